The onboarding banner host always reports that it is unfinished, because its finished flow is built from a constant false. After the user closes the banner, the parent has no signal that onboarding is done. Both the page change handler and the pager side effects can report a close. If both fire for one close, the tutorial_close event, the close tracking event and the screen refresh each happen twice.

What is wanted: the host reports finished once the banner has been closed, and a late observer still sees that. A close is logged and acted on only once per host. A failed analytics setup must not leave the host marked finished.

Today getHasFinished returns FlowComposeUtilsKt.flowOf(Boolean.FALSE). The comment above that return states that no field or store state feeds it. The class header says the same thing: this host never reports itself finished. Whoever collects hasFinished through AccountHost therefore receives only false. The banner can be closed, and the close can be logged and tracked, but the component still claims it has work to do.

Closing happens in logTutorialClosed. It casts the Firebase tracker to FirebaseEcommerceTracker and calls checkInitialized. If firebaseAnalytics is set, it logs tutorial_close with banner_type onboarding and page_position as a long. It then launches a BannerCloseAction on lifecycleScope. That action sends the ph.bannerPageAction close event and dispatches a refresh on the global navigator. If firebaseAnalytics is null, the method throws the uninitialized-property exception and launches nothing. Nothing in the method records that a close took place, so the state needed to answer hasFinished does not exist anywhere.

The method has two entry points: the page change handler and the pager side effects both call logTutorialClosed with a position and an analytic name. With nothing remembered between calls, two reports of one close produce two tutorial_close events, two close actions, two tracking events and two refreshes. Both problems come from the same missing fact, whether this banner has already been closed, so I want a single piece of state that answers both questions.

I will keep that fact in a MutableStateFlow of Boolean. It starts at false and is created in the constructor with StateFlowKt.MutableStateFlow. getHasFinished returns it directly. A MutableStateFlow is a StateFlow, which is a Flow, so the override keeps its raw Flow return type and the AccountHost contract does not change. Because a StateFlow replays its current value to every new collector, a parent that subscribes after the close still receives true. That matters if the parent subscribes lazily or resubscribes after a configuration change. A cold flowOf would never do that, and it could not reflect a change made later.

I considered deriving finished from onboardingStore's state, since stateFlow is already there and the composable reads OnboardingState from it. I do not want to rely on fields of OnboardingState from here. More importantly, the close is an explicit user action that this class already handles, so recording it here is the most direct source of truth. A plain boolean field would also answer the duplicate question, but it cannot be observed. The state flow serves both the observer and the check inside logTutorialClosed.

I will also add a small isFinished accessor. It reads the flow's current value without collecting it, and logTutorialClosed uses it as its guard. The field stays private: only this class may flip it, and it only ever goes from false to true.

Ordering inside logTutorialClosed matters. The guard comes first. If isFinished is already true, the method returns before it touches the tracker, so a repeated close logs nothing and launches nothing. The flag flips to true only after tutorial_close has been logged and BannerCloseAction has been handed to launchScope. If firebaseAnalytics is null, the throw happens before the flag changes. The host then stays unfinished and a later close can still try again. The exception itself is unchanged: the same uninitialized-property error, still thrown before anything is logged or launched. A failed cast to FirebaseEcommerceTracker likewise leaves the state untouched.

One edge case needs care. The parent may react to hasFinished turning true by tearing the child down, which would probably cancel lifecycleScope, since that scope is built from the wrapped context's lifecycle. The close action is launched before the flag is set, so it is queued before any collector can run. A collector of the state flow is most likely resumed through a dispatcher rather than inline inside setValue, which makes it very likely that the action starts first. Whether createMainScope uses an immediate dispatcher still has to be checked. Either way, setting the flag last is the safer order.

Take position 2 and banner id "intro", reported twice. Under the current lines, the first call logs tutorial_close with page_position 2 and launches a close action. The second call does exactly the same, so there are two Firebase events, two ph.bannerPageAction close events and two refreshes, and getHasFinished still yields only false. Under the new lines, the first call logs the same single event, launches one action and sets the state to true. The second call sees isFinished return true and returns immediately. A collector of hasFinished receives false and then true, and a collector that subscribes afterwards receives true at once.

Take a second case: firebaseAnalytics is null and the same close arrives. Today the call throws and launches nothing, and hasFinished stays false. After the change the call throws the same way, and hasFinished is still false because the flag is only set after a successful log. This matches the wish that a misconfigured tracker does not quietly mark onboarding as done.

Callers keep working. PageChangeAction and PagerSideEffects call logTutorialClosed with the same arguments and get the same behaviour on the first call. OnboardingKt still reads stateFlow, lifecycleScope and firebaseAnalyticsTracker, and none of those change. ChildComponentFactory only casts the child. The visible difference for callers is that repeated closes are now ignored and that hasFinished eventually emits true. The class header, the comment in getHasFinished and the logTutorialClosed Javadoc all need rewriting to say this, because each of them currently states or assumes that nothing ever marks the host finished.

The new code needs imports for MutableStateFlow and StateFlowKt from kotlinx.coroutines.flow, the same package Flow already comes from. No other file has to change. The FlowComposeUtilsKt import stays in place even though this class no longer calls it.

Tests should pin down several things. A fresh controller's hasFinished emits false, and isFinished returns false. After one successful logTutorialClosed, hasFinished holds true, and a new collector receives true immediately. A second call logs no second tutorial_close and launches no second close action. When firebaseAnalytics is null, the call throws and hasFinished stays false. After such a failure, once analytics is initialised, a subsequent call still logs and finishes.

@@ -2,8 +2,8 @@
  * Wraps a component context and forwards each inherited context method to it. It keeps the
  * onboarding store and that store's state source, and records a banner close. logTutorialClosed
  * sends a Firebase event and then starts a BannerCloseAction in a coroutine scope built from the
- * wrapped context's lifecycle. The finished flow comes from a constant false, so this host never
- * reports itself finished.
+ * wrapped context's lifecycle. The finished flow is backed by a state flow that turns true once a
+ * close has been handled, so the parent learns when onboarding is done; later closes are ignored.
  */
 package app.banner.actions;
 
@@ -18,6 +18,10 @@
 import W3.e_2;
 
 import kotlinx.coroutines.flow.Flow;
+
+import kotlinx.coroutines.flow.MutableStateFlow;
+
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import Y3.i_2;
 
@@ -70,6 +74,12 @@
      * close action.
      */
     public final kotlinx.coroutines.CoroutineScope lifecycleScope;
+    /**
+     * Whether the onboarding banner has been closed. It starts at false and turns true once a
+     * close has been logged and its close action launched, and it never goes back. getHasFinished
+     * exposes it, so the parent observes the same value that logTutorialClosed consults.
+     */
+    private final MutableStateFlow finishedState;
 
     public OnboardingBannerController(PaymentStore onboardingStore, CompositeHandler analyticsTracker, FirebaseAnalyticsTracker firebaseAnalyticsTracker, ComponentStore globalScreenNavigator, I3.d_2 componentContext) {
         Intrinsics.checkNotNullParameter(onboardingStore, "onboardingStore");
@@ -83,12 +93,22 @@
         this.firebaseAnalyticsTracker = firebaseAnalyticsTracker;
         this.globalScreenNavigator = globalScreenNavigator;
         this.lifecycleScope = ComposeHelpers.createMainScope(componentContext.getLifecycle());
+        this.finishedState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     }
 
     @Override // app.user.AccountHost
     public final Flow getHasFinished() {
-        // The value comes from the constant Boolean.FALSE alone; no field or store state feeds it.
-        return FlowComposeUtilsKt.flowOf(Boolean.FALSE);
+        // Emits false until the banner is closed, then true. A state flow replays its latest value
+        // to every new collector, so a parent that subscribes late still learns the banner is done.
+        return this.finishedState;
+    }
+
+    /**
+     * Reads the current finished value without collecting the flow; true once a close has been
+     * handled by logTutorialClosed.
+     */
+    public final boolean isFinished() {
+        return ((Boolean) this.finishedState.getValue()).booleanValue();
     }
 
     @Override // component.ComponentContext
@@ -104,10 +124,17 @@
     /**
      * Needs the Firebase tracker to be a FirebaseEcommerceTracker, since the cast fails otherwise,
      * and its firebaseAnalytics must be set. When that property is null, the
-     * uninitialized-property exception is raised and nothing is logged or launched. For position
-     * 2, the tutorial_close event carries banner_type onboarding and page_position 2 as a long.
+     * uninitialized-property exception is raised, nothing is logged or launched, and the host
+     * stays unfinished. For position 2, the tutorial_close event carries banner_type onboarding
+     * and page_position 2 as a long. Only the first successful close counts: it marks the host
+     * finished, and any later call returns at once without logging or launching anything.
      */
     public final void logTutorialClosed(int position, String bannerId) {
+        if (isFinished()) {
+            // The pager side effects and the page change handler can both report the same close;
+            // tutorial_close, the close tracking event and the refresh must happen only once.
+            return;
+        }
         FirebaseAnalyticsTracker firebaseAnalyticsTracker = this.firebaseAnalyticsTracker;
         FirebaseEcommerceTracker firebaseEcommerceTracker = (FirebaseEcommerceTracker) firebaseAnalyticsTracker;
         firebaseEcommerceTracker.checkInitialized();
@@ -121,6 +148,9 @@
             // controller, the same position and the banner id.
             BannerCloseAction action = new BannerCloseAction(this, position, bannerId, null);
             TrackingScreenKt.launchScope(this.lifecycleScope, null, null, action, 3);
+            // Marked finished only after the action is queued, so a parent that tears this host
+            // down on seeing true does not cancel the scope before the close action is started.
+            this.finishedState.setValue(Boolean.TRUE);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
